On the good-night call settings screen, a tap on the alarm row made while no mobile number is stored sends the user to the page for a missing number. This happens even when the user fetch started with the screen is about to deliver one, or already has. A number fetched while the screen is open should count at once. A tap made during the fetch should wait for it, three seconds at most, then continue with whatever is known. Leaving the screen or choosing call history drops the waiting tap. Stored numbers and the alarm editor's extras stay as they are.

The screen keeps two copies of the mobile number that can drift apart. One is the "mobile" preference, the other is the `mobile` field, which is filled in `onResume`. The tap handler looks only at the field, while `onPostExecute` writes only to the preference. The header comment says so openly: a number saved by the task is only seen after the next `onResume`.

The result is wrong in the case where the fetch matters most. On a first visit nothing is stored, so the field is the empty string. The fetch returns a number and saves it, the user taps the alarm row, and `ContactUtils.isEmpty(mobile)` is still true. The user lands on `openPage(this, 0, 2)` as though the account had no number, although the preference already holds one.

There is a second, narrower form of the same fault. The tap can come before the fetch ends. At that moment nobody knows whether a number exists, yet the present code treats unknown the same as missing. Copying the result into the field cures the first form only, so I want the tap to be able to wait as well.

Reading the preference inside `onClick` is the obvious alternative. It also covers a tap made after the save, but it does nothing for a tap made during the fetch, and it adds a second place that reads the stored value. Setting the field in `onPostExecute` keeps one value that the click code trusts, and both run on the main thread, so no locking is needed.

To wait, the screen has to know that a fetch is running. I use a plain boolean, `mobileLoading`, set just before the task is executed and cleared when the result arrives. A second boolean, `alarmTapWaiting`, records that a tap is held back. Keeping the task object would tell me the same thing with more to look after, since I have no intention of cancelling it: a fetch that ends after the user has left still saves its number today, and that should go on.

An unlimited wait would be worse than the present fault, because a slow network would make the row look dead. The activity already owns a `Handler`, so I post a delayed `Runnable` on it and give up after `MOBILE_WAIT_MS`, which is 3000. When that fires, the tap goes ahead with an empty number and opens the same page as now. Three seconds is a judgement, long enough for an ordinary request and short enough to bear without a progress indicator.

A first example: the stored value is "" and the fetch delivers "5550100" one second after the screen opens. The user taps two seconds after that. Under the present lines the field is still "", so `openPage(this, 0, 2)` runs. Under the new lines the field is "5550100" by then, `mobileLoading` is false, and the tap opens `SetAlarmActivity` directly.

A second example has the same stored value, but the tap comes half a second after opening and the number arrives half a second later. Today the tap goes straight to `openPage(this, 0, 2)`. With the change it sets `alarmTapWaiting` and schedules the timeout; `onPostExecute` then saves "5550100", copies it to the field and resumes the tap, which opens `SetAlarmActivity`. If the result is null instead, the tap resumes at the same moment and opens the page for the empty case, without sitting out the rest of the three seconds.

A held-back tap must never act on a screen the user has left. So `onPause` drops it and removes the delayed callback, which also stops the handler from holding on to the activity for this purpose. There is a short gap between `finish()` and `onPause`, and I close it by checking `isFinishing()` before resuming. Choosing the history row drops the tap explicitly, because launching another activity does not mark this one as finishing and the result could slip in before the pause.

Repeated taps need a rule too. An impatient user who taps the row every second should not push the deadline further away, so a tap that finds another one already waiting changes nothing. After a timeout the fetch may still be running; if the user comes back and taps again, a new wait of the same length begins, which seems right because the answer is still unknown.

The two ways of opening the editor now have to be reachable from the click, from the fetch result and from the timeout. Calling `onClick` again with a made-up view would be clumsy, so the decision moves into `openAlarmPage`. The present code builds nearly the same intent twice, and I fold that into one. With no alarm it carries "night" and "alarmtype" with the value 3; with an alarm it also carries "alarm_id" and "yincang" set to "no". Those are the same keys and values as today, only put in a different order, which an extras bundle does not care about.

A user whose number is already stored should notice nothing. The condition for waiting needs both an empty field and a running fetch, so a non-empty number goes straight to the editor even while the fetch is under way. `GoodNightCallActivity` opens this screen through the navigator and passes no number, so it has nothing to adapt. When the fetch brings a number different from the stored one, the field now follows the preference immediately; the click code only asks whether it is empty, so that has no further effect there.

Several comments become false and have to move with the code. The header describes the delay until the next resume as a fact, the note on `mobile` says it is a copy taken only in `onResume`, and the remark in `onCreate` says the task does not touch the field. Each should describe the new arrangement, including the limit on waiting and the fact that leaving the screen drops the tap.

Tests should pin down the order of events rather than the helpers. The cases I would want are a result before the tap, a result during the wait, an empty result during the wait, and no result for three seconds, each with exactly one page opened. A late result after the timeout must save the number and open nothing more. A pause, a finish or a tap on the history row during the wait must leave the alarm row's action undone. Last, the extras should be checked both with and without an alarm, since that code is being merged.

@@ -2,8 +2,9 @@
  * Shows the time of the alarm stored under id 3 and sends taps to alarm editing or to call
  * history. Each resume re-reads that alarm and the "mobile" preference, then writes the time as
  * zero-padded HH:mm. Creation starts a background user fetch, which saves a non-empty mobile
- * number to the same preference. onClick reads the mobile field rather than the preference, so a
- * number saved by the task is only seen after the next onResume.
+ * number to the same preference and to the mobile field, which onClick reads. A tap on the alarm
+ * row made while no number is known and the fetch still runs waits for the result, for at most
+ * MOBILE_WAIT_MS, and is dropped when the screen is left first.
  */
 package com.veldalin.clock.activity;
 
@@ -34,10 +35,23 @@
 	TextView timeView;
 	ImageButton phoneButton;
 	/**
-	 * Copy of the "mobile" preference taken in onResume; it is the empty string when none is
-	 * stored.
+	 * Copy of the "mobile" preference taken in onResume and refreshed when the fetch saves a
+	 * number; it is the empty string when none is stored.
 	 */
 	String mobile;
+
+	/** How long a tap on the alarm row waits for the running fetch, in milliseconds. */
+	static final long MOBILE_WAIT_MS=3000;
+	/** True from onCreate until the user fetch has delivered its result. */
+	boolean mobileLoading;
+	/** True while a tap on the alarm row waits for the fetch. */
+	boolean alarmTapWaiting;
+	final Runnable mobileWaitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			resumeAlarmTap();
+		}
+	};
 
 	/**
 	 * Null when no alarm with id 3 exists; onClick uses this to choose between creating a new
@@ -52,7 +66,8 @@
 		setContentView(R.layout.goodnight_call_settings);
 
 		initViews();
-		// The task only updates the stored preference, not the mobile field or any view.
+		// The task updates the stored preference and the mobile field, but no view.
+		mobileLoading=true;
 		new LoadMobileTask().execute();
 	}
 
@@ -96,6 +111,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap must not open a page once the user has left this screen.
+		cancelAlarmTap();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -103,35 +125,59 @@
 			exitTransition();
 			break;
 		case R.id.alarmll:
-			if(ContactUtils.isEmpty(mobile)){
-				IntentNavigator.getInstance().openPage(this, 0, 2);
-				return;
+			// Only a missing number is worth waiting for; a known one is used at once.
+			if(ContactUtils.isEmpty(mobile)&&mobileLoading){
+				waitForMobile();
 			}else{
-				// With no alarm, SetAlarmActivity gets no "alarm_id" extra; otherwise it gets this
-				// alarm's id and "yincang" set to "no".
-				if(alarm==null){
-					Intent intent=new Intent(this,SetAlarmActivity.class);
-					intent.putExtra("night", true);
-					intent.putExtra("alarmtype", 3);
-					startActivity(intent);
-					enterTransition();
-				}else{
-					Intent intent=new Intent(this,SetAlarmActivity.class);
-					intent.putExtra("alarm_id", alarm.id);
-					intent.putExtra("night", true);
-					intent.putExtra("alarmtype", 3);
-					intent.putExtra("yincang", "no");
-					startActivity(intent);
-					enterTransition();
-				}
+				openAlarmPage();
 			}
 			break;
 		case R.id.phonell:
+			cancelAlarmTap();
 			IntentNavigator.getInstance().launch(this, GoodNightCallHistoryActivity.class, false);
 			break;
 		}
 	}
 
+
+	private void waitForMobile() {
+		// A repeated tap does not extend the wait.
+		if(!alarmTapWaiting){
+			alarmTapWaiting=true;
+			handler.postDelayed(mobileWaitTimeout, MOBILE_WAIT_MS);
+		}
+	}
+
+	private void cancelAlarmTap() {
+		alarmTapWaiting=false;
+		handler.removeCallbacks(mobileWaitTimeout);
+	}
+
+	/** Carries out a waiting tap with whatever number is known by now. */
+	private void resumeAlarmTap() {
+		if(alarmTapWaiting&&!isFinishing()){
+			cancelAlarmTap();
+			openAlarmPage();
+		}
+	}
+
+	private void openAlarmPage() {
+		if(ContactUtils.isEmpty(mobile)){
+			IntentNavigator.getInstance().openPage(this, 0, 2);
+			return;
+		}
+		Intent intent=new Intent(this,SetAlarmActivity.class);
+		intent.putExtra("night", true);
+		intent.putExtra("alarmtype", 3);
+		// With no alarm, SetAlarmActivity gets no "alarm_id" extra; otherwise it gets this
+		// alarm's id and "yincang" set to "no".
+		if(alarm!=null){
+			intent.putExtra("alarm_id", alarm.id);
+			intent.putExtra("yincang", "no");
+		}
+		startActivity(intent);
+		enterTransition();
+	}
 
 	class LoadMobileTask extends AsyncTask<Void, Integer, String>{
 
@@ -159,7 +205,11 @@
 			// a blank one.
 			if(!ContactUtils.isEmpty(result)){
 				PreferenceHelper.putString("mobile", result);
-			}
+				mobile=result;
+			}
+			mobileLoading=false;
+			// An empty result also ends the wait, since no number will come any more.
+			resumeAlarmTap();
 		}
 	}
 }
